Every configuration change that touches the broker trust store's location or password reloads the store as soon as that change has been applied. When a new location and its new password arrive as two separate changes, the first reload runs with one new value and one old one, which may well fail and log an error for a state nobody wanted. Let callers of the change handler bracket several changes with holdReload() and releaseReload(), so that settings are still applied at once but the store reloads at most once, on release. Without a hold, behaviour stays as it is today.

The handler takes one delta at a time. itemModified passes the relevant values to the store, remembers in a local reload variable whether any setter ran, and at the end logs "Reloading broker trust store" at level 3 and calls m_store.reload(). That gives one reload per delta, which is right when a delta carries everything that belongs together. The variable dies with the call, though, so nothing can group two deltas.

Location and password are a pair. If they change in separate deltas, the first reload uses the new location with the old password, or the reverse. That combination is probably unusable for the store, and then the catch block logs the exception's message at level 2. The second delta puts things right, but the log has already recorded a failure that says nothing about the final configuration. The cause is simply that the handler has no way of knowing that more is coming.

I could try to guess, for example by reloading only when both values appear in the same delta. That would break the legitimate case where only the password changes, or only the location, and the store would silently stay on its old contents. A timer that waits for quiet would bring in a thread and a delay that nobody asked for. The caller is the one who knows that several changes belong together, so the caller should say so: holdReload() opens the bracket and releaseReload() closes it. The factory already hands out the concrete BrokerTrustStoreChangeHandler type, so whoever gets a handler there can reach two new public methods without any change to the factory or to the interface.

What I hold back is the reload and nothing else. The setters should still run when each delta arrives, because that keeps the existing order of application, with later values overriding earlier ones, and means I don't have to store or merge deltas. The handler then needs only two booleans: whether reloads are held, and whether one is owed. The second matters because a release with no relevant change in between must not reload anything.

Take two deltas, the first with a new location and the second with a new password. Today the sequence is setURL, reload, setPassword, reload, with the level 3 message appearing twice. With holdReload() before them it becomes setURL, setPassword, and then, on releaseReload(), one reload and one message, with both new values in place. Without a hold, the same two deltas give exactly the sequence of today, since the held flag starts out false and the reload goes straight through.

itemDeleted needs attention too. Today it calls m_store.reset() and never reloads. Suppose a caller holds, a location change arrives, the item is then deleted, and the caller releases. If the owed reload survived, the release would reload a store that has just been reset, which a deletion never leads to at present. So the reset has to drop the owed reload. A delta arriving after the deletion but still under the hold marks a reload as owed again, and the release then carries it out, which matches what happens to such a delta without a hold.

Configuration changes and the releasing caller may well run on different threads, so I guard the two flags with the handler's own monitor. The reload itself stays outside that lock, because it probably reads a file and I don't want holdReload() to wait for it. If a release slips in between a delta's setters and its request for a reload, the request finds no hold and reloads immediately, so no change is lost. If a fresh hold starts just after a release has cleared the flags, the reload is marked as owed under the new hold, which is also safe.

I make the hold a plain flag and not a counter. Calling holdReload() twice is the same as calling it once, and the first release ends it. Nested brackets would need counting, but nothing here suggests that anyone nests, and a counter that gets out of step would block reloads for good. The same danger exists in a milder form if a caller forgets to release, so callers should put releaseReload() in a finally block.

Error handling carries over unchanged. The message, the try and the catch move into one private method that both itemModified and releaseReload() use, so a failed reload is still logged at level 2 and not thrown, whichever path leads to it. The header comment and the comment on itemModified both need to mention the hold, since a delta no longer always ends in a reload.

A test should use a store that counts its calls and pin down a handful of cases: one reload per delta without a hold; no reload during a hold and exactly one on release after two deltas; none on release when nothing relevant changed or when no hold was in force; and none when a deletion came after the last change. It should also check that the setters have already run before the release.

@@ -2,7 +2,8 @@
  * Applies configuration changes to a trust store's location and password, then reloads the store.
  * itemModified reads the delta's new, modified and deleted names in that order, so a later list
  * overrides an earlier setter call for the same name. The store is reloaded once, at the end, if
- * any of these calls was made. itemDeleted resets the whole store.
+ * any of these calls was made, unless holdReload is in force; releaseReload then runs the one
+ * reload that is owed. itemDeleted resets the whole store.
  */
 package com.bradetec.mq.components;
 
@@ -21,6 +22,12 @@
      */
     private BrokerTrustStore m_store = null;
 
+    /**
+     * Whether reloads are held back, and whether one is owed since. Both are guarded by this.
+     */
+    private boolean m_reloadHeld = false;
+    private boolean m_reloadPending = false;
+
     public BrokerTrustStoreChangeHandler(BrokerTrustStore store) {
         m_store = store;
     }
@@ -28,12 +35,43 @@
 
     public void itemDeleted() {
         m_store.reset();
+        // A deletion never leads to a reload, so one still owed from before it is dropped.
+        synchronized (this) {
+            m_reloadPending = false;
+        }
+    }
+
+
+    /**
+     * Holds reloads back until releaseReload is called. Deltas still reach the store's setters at
+     * once. Holds do not nest: a second call before the release has no effect.
+     */
+    public synchronized void holdReload() {
+        m_reloadHeld = true;
+    }
+
+
+    /**
+     * Ends a hold and reloads the store once if any delta asked for it in the meantime.
+     */
+    public void releaseReload() {
+        boolean reload;
+        synchronized (this) {
+            reload = m_reloadPending;
+            m_reloadHeld = false;
+            m_reloadPending = false;
+        }
+
+        if (reload == true) {
+            reloadStore();
+        }
     }
 
 
     /**
      * newValue must be an IDeltaAttributeSet, or the cast throws. Names other than the two handled
      * ones are ignored, and a value the delta does not mention keeps its current store setting.
+     * During a hold the values are set but the reload waits for releaseReload.
      */
     public void itemModified(Object newValue) {
 
@@ -93,19 +131,34 @@
             }
         }
 
-        // Reload runs at most once per delta, after all the setters. A failure is logged at level
-        // 2 with its message and is not rethrown.
+        // Reload is asked for at most once per delta, after all the setters.
         if (reload == true) {
-            BrokerComponent.getComponentContext().logMessage("Reloading broker trust store", 3);
-
-            try {
-                m_store.reload();
-            } catch (Exception e) {
-                BrokerComponent.getComponentContext().logMessage(e.getMessage(), 2);
-            }
+            reloadStore();
         }
 
         return;
     }
 
+
+    /**
+     * Reloads the store, or only notes that a reload is owed while reloads are held back. A
+     * failure is logged at level 2 with its message and is not rethrown.
+     */
+    private void reloadStore() {
+        synchronized (this) {
+            if (m_reloadHeld) {
+                m_reloadPending = true;
+                return;
+            }
+        }
+
+        BrokerComponent.getComponentContext().logMessage("Reloading broker trust store", 3);
+
+        try {
+            m_store.reload();
+        } catch (Exception e) {
+            BrokerComponent.getComponentContext().logMessage(e.getMessage(), 2);
+        }
+    }
+
 }
